Table cells are recycled, and a recycled cell can show formatting that belongs to the cell it held before. When the new cell has no style, it keeps the old icons, background, padding, alignment and border, and still reports a left icon. When the new cell has a style with a right icon but no icon colour, the icon keeps the previous cell's colour. A cell's look should depend only on its own data. A cell without a style should look as the layout defines it, whatever was bound before. Cells that have never been styled should stay as they are.

The root of the problem is the early exit in `onBind`. The method takes `cell.style ?: return`, so a cell without a style leaves every view exactly as the previous bind left it. The comment above that line says as much: icons, background and padding survive. On a holder that has just been created this is harmless, because the views still look the way the layout defines them. On a recycled holder it means the new cell is dressed in another cell's clothes.

The same leak appears in a smaller form on the styled path. The right icon's text colour is set only when `rightIconColor` is non-blank, and otherwise whatever colour the `TextView` had stays. So two cells with identical styles can show their right icon in different colours, depending on what scrolled through that holder earlier. It is the same defect as the missing style, so I want one mechanism to cover both.

`hasLeftIcon` is part of this as well. It is updated only by binds that have a style, so after a cell with an icon, a cell without a style still reports true. `TextHolder` and `ImageHolder` both extend this class and call `super.onBind`, and a subclass that reads the flag afterwards is told about an icon the cell does not have. The flag has to be false for every cell without a style.

The main question is what a cell without a style should go back to. I could hard-code an answer: white background, zero padding, both icons gone. That would make recycled holders predictable, but it would probably differ from what a brand-new holder shows for the same cell, since a new holder shows whatever the layout says. The bug would then turn into a mismatch between fresh and recycled cells. The only baseline that agrees with the fresh case is the layout's own state, so I record that and put it back.

I record it once per holder, at the first bind that has a style, just before anything from that style is applied. Doing it in the constructor is tempting but wrong for the content view: `contentView` is an open property, and a subclass has probably not finished initialising it while the base class is being constructed. By the first styled bind it is ready. I spell that requirement out in the comment on `contentView`, since the layout params it has at that moment become the baseline.

Waiting for the first style also gives the right behaviour for holders that have never been styled. There `unstyledLook` is still null, so the restore step sets `hasLeftIcon` to false, which is its initial value anyway, and returns without touching a view. Those cells look exactly as they do today.

The record holds everything a style can change on these views: the container's gravity, the item's padding, border tag and background, the content view's layout params, the left icon's image and visibility, and the right icon's text, typeface, colours and visibility. I include the typeface because `loadIcon` probably sets an icon font along with the text. That still has to be checked, but putting the layout's typeface back is right in either case.

Two details of the restore need care. A drawable with padding of its own overwrites the view's padding when it becomes the background, so the background goes back first and the padding after it. The layout params object is restored by reference, which is safe only if no style ever writes into it. The styled path already builds a new `LinearLayout.LayoutParams` from the current ones and assigns the copy, so the recorded object is not altered there. I add a comment at that spot, because replacing the copy with an in-place change would look like a harmless optimisation and would break this.

Gravity has a platform limit. `LinearLayout` exposes a getter for it only from API 24, so reading it unconditionally would fail on older devices. Below that level I fall back to `Gravity.START or Gravity.TOP`, which is the default of `LinearLayout`. If the layout declares another gravity, a recycled unstyled cell on such a device will not match a fresh one in that single respect. It is still better than inheriting an arbitrary alignment from the previous cell, and never-styled holders are unaffected because nothing is written to them.

For the right icon's colour, I set the recorded colours before calling `loadIcon` and leave the explicit `rightIconColor` after it. The order matters in case `loadIcon` touches the colour itself: whatever it chooses still wins over the baseline, as it wins over the leftover colour now, and a colour given by the style still has the last word.

Take a holder whose layout has padding 0 on all sides, no background and both icons gone. It is bound to a style with `paddingLeft` 12, a left icon and a pink background, and then to a cell whose style is null. Under the present code the second bind returns at once: left padding stays 12, the pink background and the left icon remain, and `hasLeftIcon` is true. Under the new code the padding is 0 again, the background is null, the left icon is gone and `hasLeftIcon` is false. Binding the pink style once more gives the same result as the first time.

For the colour, suppose the layout's right icon text is grey. One cell sets `rightIconColor` to a red value, and the next has a right icon and a blank `rightIconColor`. Today the second icon comes out red. With the change it starts from grey and stays grey unless `loadIcon` says otherwise. The visibility rules after it are untouched, so a blank right icon is still hidden.

What I leave alone is the content itself. Text or images that a subclass binds after `super.onBind` are its own responsibility, and whether those subclasses have leaks of the same kind still has to be checked separately. One alternative would be to clear the holder when the adapter recycles it, but that spreads knowledge of these views to another place, while `onBind` already has everything it needs.

Tests should pin down four things. A styled bind followed by an unstyled one returns padding, background, border tag, icon visibility and `hasLeftIcon` to the values from before the style. An unstyled bind on a new holder changes nothing. A right icon without a colour has the layout's colour after a coloured one. Finally, the sequence styled, unstyled, styled, unstyled should end in the same state as the first unstyled bind, which guards against the recorded layout params being modified along the way.

@@ -1,19 +1,24 @@
 /*
  * Binds a table cell's style to a row of left icon image, content container and right icon text,
  * and turns taps into touch codes. onBind sets alignment, padding, a border tag, a layered
- * background with an optional data bar, the icons and the content view's left margin. Subclasses
+ * background with an optional data bar, the icons and the content view's left margin. A cell
+ * without a style gets back the look the layout gave these views before the first style. Subclasses
  * supply contentView and bind their content after super.onBind, so they can read hasLeftIcon. A
  * tap on the left icon sends code 1; any other tap goes to onContentViewClicked, which sends code
  * 0 unless overridden.
  */
 package com.torverex.bi.table.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,12 +46,19 @@
     private val rightIconView: TextView
 
     /**
+     * Recorded just before the first style is applied; null while the views are still as the
+     * layout made them.
+     */
+    private var unstyledLook: UnstyledLook? = null
+
+    /**
      * Scratch rect reused by every hit test here and in subclasses.
      */
     val tempRect = Rect()
 
     /**
-     * Updated on each bind that has a style: true when a non-blank left icon is set.
+     * Updated on each bind: true when the cell has a style with a non-blank left icon, false for a
+     * cell without a style.
      */
     override var hasLeftIcon = false
 
@@ -59,7 +71,9 @@
     }
 
     /**
-     * Null by default, so the margin assignment in onBind is skipped.
+     * Null by default, so the margin assignment in onBind is skipped. A subclass that supplies a
+     * view must have it ready by the first bind: the layout params it has when the first style
+     * arrives are the ones a cell without a style goes back to.
      */
     open val contentView: View?
         get() = null
@@ -96,9 +110,14 @@
     override fun onBind(position: Int, cell: Cell) {
         super.onBind(position, cell)
 
-        // Without a style nothing below runs, so a recycled holder keeps the icons, background and
-        // padding of its previous bind.
-        val style = cell.style ?: return
+        val style = cell.style
+        if (style == null) {
+            // A recycled holder must not show the style of its previous bind.
+            restoreUnstyledLook()
+            return
+        }
+        // Has to happen before anything of the style reaches the views.
+        val look = unstyledLook ?: recordUnstyledLook().also { unstyledLook = it }
 
         container.gravity = style.textAlign.toGravity()
         itemView.setPadding(style.paddingLeft, style.paddingTop, style.paddingRight, style.paddingBottom)
@@ -110,6 +129,7 @@
         val leftIcon = style.leftIcon
         val rightIcon = style.rightIcon
 
+        // Always a copy: the params recorded in unstyledLook must not be changed by a style.
         val contentViewLayoutParams = LinearLayout.LayoutParams(contentView?.layoutParams)
         if (!leftIcon.isNullOrBlank()) {
             val iconUri = IconParser.parse(leftIcon)
@@ -135,9 +155,11 @@
 
         contentView?.layoutParams = contentViewLayoutParams
 
+        // Start from the layout's color, so that the color of a previous bind does not stay.
+        rightIconView.setTextColor(look.rightIconColors)
         rightIconView.loadIcon(rightIcon)
         val rightIconColor = style.rightIconColor
-        // Text color is set only when one is given; otherwise the previous color stays.
+        // A color given by the style has the last word.
         if (!rightIconColor.isNullOrBlank()) {
             rightIconView.setTextColor(rightIconColor.toColor())
         }
@@ -146,6 +168,58 @@
         // resolve still shows, empty.
         leftIconView.visibility = if (leftIcon.isNullOrBlank()) View.GONE else View.VISIBLE
         rightIconView.visibility = if (rightIcon.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reads everything a style can change from the views, which must not have been styled yet.
+     */
+    private fun recordUnstyledLook(): UnstyledLook {
+        // LinearLayout has a getter for its gravity only from API 24 on; below that its default is
+        // assumed.
+        val gravity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            container.gravity
+        } else {
+            Gravity.START or Gravity.TOP
+        }
+        return UnstyledLook(
+                gravity,
+                Rect(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, itemView.paddingBottom),
+                itemView.getTag(R.id.fr_bi_table_tag_border),
+                itemView.background,
+                contentView?.layoutParams,
+                leftIconView.drawable,
+                leftIconView.visibility,
+                rightIconView.text,
+                rightIconView.typeface,
+                rightIconView.textColors,
+                rightIconView.visibility
+        )
+    }
+
+    /**
+     * Undoes all earlier styles. A holder that never had one is left untouched.
+     */
+    private fun restoreUnstyledLook() {
+        hasLeftIcon = false
+        val look = unstyledLook ?: return
+
+        container.gravity = look.gravity
+        // Background before padding: a drawable with its own padding overwrites the view's.
+        itemView.background = look.background
+        itemView.setPadding(look.padding.left, look.padding.top, look.padding.right, look.padding.bottom)
+        itemView.setTag(R.id.fr_bi_table_tag_border, look.border)
+
+        if (look.contentLayoutParams != null) {
+            contentView?.layoutParams = look.contentLayoutParams
+        }
+
+        leftIconView.setImageDrawable(look.leftIcon)
+        leftIconView.visibility = look.leftIconVisibility
+
+        rightIconView.typeface = look.rightIconTypeface
+        rightIconView.text = look.rightIconText
+        rightIconView.setTextColor(look.rightIconColors)
+        rightIconView.visibility = look.rightIconVisibility
     }
 
     /**
@@ -182,4 +256,22 @@
         }
         return drawable
     }
+
+    /**
+     * The state of the views as the layout defines it, for cells that bring no style. Padding is
+     * kept as the four sides of a rect, in px.
+     */
+    private class UnstyledLook(
+            val gravity: Int,
+            val padding: Rect,
+            val border: Any?,
+            val background: Drawable?,
+            val contentLayoutParams: ViewGroup.LayoutParams?,
+            val leftIcon: Drawable?,
+            val leftIconVisibility: Int,
+            val rightIconText: CharSequence?,
+            val rightIconTypeface: Typeface?,
+            val rightIconColors: ColorStateList,
+            val rightIconVisibility: Int
+    )
 }
